The photo carousel on the hotel detail screen behaves badly. Once the screen has been left and reopened, it stops turning pages and stays still until the user pulls down to reload. Right after a swipe, the next automatic step jumps from the page the timer remembered, not the one the user picked. A hotel with a single photo still gets step requests for page −1 or 1. A reload that returns no carousel photos can make the background loop fail on a missing list. The carousel should pause while hidden and resume on return, and follow the user's swipes. It should never step past its photos.

Today the carousel runs on a plain background thread started by playPhoto. The thread loops while the volatile isplay is true. It sleeps 2000 ms, moves position one step in the bouncing direction kept in flag, and sends the index to the Handler as msg.what. The Handler's handleMessage then calls viewPager.setCurrentItem. playPhoto declines to start a second thread while the old one is alive, and relies on the running loop reading themeTypeThree and position afresh on each tick.

Pausing is the first weak spot. doOnStop only sets isplay to false. The thread is usually asleep at that point. It wakes, moves one more page on a hidden screen, posts it, and only then sees the flag and exits. doOnRestart sets isplay back to true but starts nothing. If the thread already died, the carousel stays frozen until a pull-down reload runs initAppDetailBody and calls playPhoto again. Its own comment admits this. If the user comes back within the same sleep, the old thread simply keeps going. So the behaviour depends on timing.

The second weak spot is swiping. The thread's position never learns about pages the user selects by hand. Suppose there are three photos and the thread last showed page 1. If the user swipes to page 2, the next tick still computes from 1 and shows 2. If the user swipes back to 0, the next tick jumps straight to page 2. The thread also keeps stepping while a finger is on the pager.

The third weak spot is the list itself. initAppDetailBody always reassigns themeTypeThree from the new bean, even when that list is empty, but it only calls playPhoto in the non-empty branch. The still-running thread then reads themeTypeThree.size() on its next tick. If the getter returns null, which is probably the case when the server sends no carousel photos, that call throws on the background thread. If it returns an empty list, the arithmetic gives position = -1 and then -2. With one photo the loop asks for page -1, then page 1, forever. The ViewPager clamps these values, but the loop is wasted work resting on out-of-range indices.

I want every carousel step to run on the UI thread as a Runnable posted to the Handler with postDelayed. Each step reschedules itself. A background thread is the wrong tool here: all the thread does is sleep and hand the result back to the UI thread anyway. Once everything lives on one thread, the volatile fields lose their purpose. Stopping becomes immediate with removeCallbacks, and resuming is just another post. I considered keeping the thread and interrupting it on stop, then starting a fresh one on restart. That would still leave position shared across threads and would not answer the swipe problem cleanly.

The Handler loses its handleMessage override and becomes a plain Handler created with the activity on the UI thread. Nothing else in the class sends it messages. The android.os.Message import is then unused and goes. The class-level comment that explains the HandlerLeak suppression by pointing to an anonymous Handler subclass becomes false, so I rewrite it. The steps are still posted to an activity-owned Handler, so I keep the suppression itself.

The step logic moves into a Runnable field, playRunnable. It returns without doing anything unless isplay is true, the user is not dragging, and themeTypeThree holds at least two photos. It clamps position to the last index first, in case a reload shortened the list. The bounce then stays the same in effect, but without the two-stage adjustments. Going forward past the end turns flag to false and lands on count - 2. Going back below zero turns flag to true and lands on 1. With three photos, starting from 0, this gives 0,1,2,1,0,1,2, the same sequence the old loop produced. With two photos it gives 0,1,0,1. After setCurrentItem, the Runnable posts itself again after PLAY_INTERVAL. I add that as a named constant of 2000 ms so the old interval stays unchanged.

playPhoto keeps its name and its call site in initAppDetailBody. It now always removes any pending step first, then posts a new one only if isplay is true and there are at least two photos. Removing first means a reload, a restart or the end of a drag can never leave two chains of steps running. A new stopPhoto just removes the pending step. In initAppDetailBody I drop the line that forced isplay to true and call stopPhoto in a new else branch for the case of no carousel photos. The reset of flag and position and the setCurrentItem(0) stay as they are.

isplay now means "the screen is visible", so it starts as true in its declaration, and flag also starts as true. doOnStop sets isplay to false and calls stopPhoto, so no hidden page changes happen. doOnRestart sets it to true and calls playPhoto, which resumes from the remembered position and does nothing if there are no photos yet. doOnDestroy calls stopPhoto so that nothing stays queued that would reach into a finished activity. I update the comments on all three methods to match.

For swipes, setListener installs a ViewPager.SimpleOnPageChangeListener. onPageSelected writes the page into position. setCurrentItem from a step fires this too, which does no harm because it stores the same value. When the scroll state becomes SCROLL_STATE_DRAGGING, a new dragging field is set to true and the pending step is dropped. When the state returns to SCROLL_STATE_IDLE after a drag, dragging is cleared and playPhoto schedules the next step a full interval later. That step is counted from the page the user left. I only react to idle after a drag on purpose. Automatic smooth scrolls also settle into idle, and restarting the timer there would stretch every interval by the scroll time. The Runnable already reschedules itself after those scrolls. I use setOnPageChangeListener because the support ViewPager has always offered it. The touch listener on the surrounding layout sits on a parent, so the pager still receives drag events before it.

Some edge cases remain. A load that arrives while the activity is stopped calls playPhoto, but isplay is false, so nothing gets scheduled until doOnRestart. When a swipe ends on the last page while moving forward, the next step turns flag and goes to count - 2, which still gives a sensible bounce. When a reload brings fewer photos while position points past the end, the clamp in the Runnable puts position back into range before it steps. The adapter and the thumbnails are left alone, because this work is only about playback.

For example, take a reload that returns no carousel photos while the old thread is running. Today themeTypeThree becomes null or empty, and the next tick either throws or posts -2. After the change, the else branch drops the pending step, and the guard in the Runnable would return anyway. Now take three photos with the screen left during the sleep before page 2. Today one more page change happens while hidden, the thread dies, and on return the carousel stays on that page. After the change, the pending step is removed at stop, and two seconds after return the pager moves from the remembered page in the remembered direction.

A test with a fake list and a controllable looper should check several things. The sequence for three photos should be 0,1,2,1,0,1. One photo or none should schedule nothing. After stop, no page change should happen, and after restart the steps should resume. A drag ending on page 0 should make the next step go to page 1 when flag is false, and to page 1 again when flag is true, because of the bounce. Only one step should ever be pending after repeated calls to playPhoto.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
@@ -64,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Lint checks are silenced for the anonymous Handler subclass and for reply rows inflated with a
- * null parent.
+ * Lint checks are silenced for the activity-owned Handler that carries the carousel steps and for
+ * reply rows inflated with a null parent.
  */
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class JiuDianDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView>{
@@ -122,12 +121,15 @@
 	// Id of the last rendered reply, sent as replyId when paging with upDown 2.
 	private long last;
 	private ViewPager viewPager;
-	// Carousel state written by both the UI thread and the play thread, hence volatile: isplay
-	// keeps the loop running, flag holds the direction, and position is the current page.
-	private volatile boolean isplay;
-	private volatile boolean flag;//轮播方向：true向后，false向前
-	private volatile int position;
-	private Thread playThread;
+	// Carousel state, touched only on the UI thread: isplay is false while the activity is
+	// stopped, flag holds the direction, position is the page last shown, and dragging is true
+	// while the user's finger is moving the pager.
+	private boolean isplay = true;
+	private boolean flag = true;//轮播方向：true向后，false向前
+	private int position;
+	private boolean dragging;
+	// Delay in milliseconds between two automatic page changes.
+	private static final long PLAY_INTERVAL = 2000;
 	private HotelXuanChuanImgAdapter adapter;
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -141,12 +143,40 @@
 	/**
 	 * hanlder执行更新轮播图的每一张
 	 */
-	private Handler handler=new Handler(){
+	// Created on the UI thread, so every step posted to it runs where the ViewPager may be
+	// changed.
+	private Handler handler=new Handler();
+	/**
+	 * 轮播图的每一步：按方向前进或后退一张，然后安排下一步
+	 */
+	private Runnable playRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The play thread passes the page index in msg.what, so the page change runs on the
-			// thread that created this Handler instead of the background thread.
-			viewPager.setCurrentItem(msg.what);
+		public void run() {
+			if (!isplay || dragging || !CommonUtil.isNotList(themeTypeThree) || themeTypeThree.size() < 2) {
+				return;
+			}
+			int count = themeTypeThree.size();
+			// A reload may have shortened the list, so the remembered page is clamped into range.
+			if (position > count - 1) {
+				position = count - 1;
+			}
+			// The carousel bounces instead of wrapping. With 3 photos the pages go
+			// 0,1,2,1,0,1,2.
+			if (flag) {
+				position++;
+				if (position > count - 1) {
+					flag = false;
+					position = count - 2;
+				}
+			} else {
+				position--;
+				if (position < 0) {
+					flag = true;
+					position = 1;
+				}
+			}
+			viewPager.setCurrentItem(position);
+			handler.postDelayed(this, PLAY_INTERVAL);
 		}
 	};
 	private void initView() {
@@ -377,12 +407,15 @@
 			// from the new list.
 			viewPager.setAdapter(adapter);
 			// Playback restarts at the first page moving forward.
-			isplay=true;
 			flag=true;
 			position=0;
 			viewPager.setCurrentItem(position);
 			//播放酒店图片内的轮播图
 			playPhoto();
+		}else{
+			// Without carousel photos any pending step is dropped, so nothing keeps stepping
+			// through a list that no longer exists.
+			stopPhoto();
 		}
 	}
 	
@@ -390,49 +423,19 @@
 	 * 播放轮播图的方法
 	 */
 	private void playPhoto() {
-			// A reload while the thread is alive starts no second thread; the running loop reads
-			// themeTypeThree and position on every tick, so it picks up the new list.
-			if (playThread != null && playThread.isAlive()) {
-				return;
-			}
-			playThread = new Thread(){
-				public void run(){
-						while(isplay){
-						try {
-								// Advances one page every 2000 ms.
-								sleep(2000);
-								// The carousel bounces instead of wrapping. With 3 photos the
-								// pages go 0,1,2: position 3 passes the end, flips flag and
-								// becomes 1, then 0; next -1 flips back to 1, giving
-								// 0,1,2,1,0,1,2.
-								if(flag){
-									position++;
-									if(position>themeTypeThree.size()-1){
-										flag=false;
-										position=themeTypeThree.size()-1;
-										position--;
-									}
-								}else{
-									position--;
-									if(position<0){
-										flag=true;
-										position=0;
-										position++;
-									}							
-								}
-						// The index is posted to the Handler because the ViewPager may only be
-						// changed on its own thread.
-						handler.sendEmptyMessage(position);					
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-					
-			}
-				
-		};
-		playThread.start();
-		
+		// Any pending step is dropped first, so a reload or a restart never schedules two chains
+		// of steps; a single photo or a stopped activity schedules nothing.
+		handler.removeCallbacks(playRunnable);
+		if (isplay && CommonUtil.isNotList(themeTypeThree) && themeTypeThree.size() > 1) {
+			handler.postDelayed(playRunnable, PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播图
+	 */
+	private void stopPhoto() {
+		handler.removeCallbacks(playRunnable);
 	}
 
 	private void intiReplyView() {
@@ -668,6 +671,25 @@
 				return true;
 			}
 		});	
+		// A finger on the carousel pauses it; once the pager settles, the next automatic step is
+		// counted from the page the user left it on.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopPhoto();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					playPhoto();
+				}
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -983,18 +1005,22 @@
 	}
 	@Override
 	public void doOnStop() {
-		// Stopping ends the carousel loop after its current sleep, when the loop condition is next
-		// checked.
+		// Stopping drops the pending carousel step at once, so no page changes while the screen
+		// is hidden.
 		isplay=false;
+		stopPhoto();
 	}
 	@Override
 	public void doOnRestart() {
-		// Only re-arms the flag. Playback resumes if the old thread is still sleeping; otherwise a
-		// new thread starts on the next playPhoto call from a full load.
+		// Coming back resumes the carousel from the page it was left on, if there are photos to
+		// play.
 		isplay=true;
+		playPhoto();
 	}
 	@Override
 	public void doOnDestroy() {
+		// Nothing stays queued on the handler to reach into the finished activity.
+		stopPhoto();
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
